The splash screen can move on after the user has left it. When loading of settings and config finishes while the splash is in the background, the next screen is opened anyway and the splash closes itself. The same happens when the user has already closed the splash, so a screen can appear that nobody asked for. The 5-second fallback already waits until the splash is in front. Finished loading should behave the same way: move on once the user is back on the splash, and open nothing if the splash has been closed.

The splash has two triggers for leaving: the end of config loading and a 5-second timer. The timer runs inside `lifecycleScope.launchWhenResumed`, and its comment says that this keeps the jump from running while the activity is not resumed. That protection covers only the timer. The config callback calls `jumpMainPage` directly, and the only condition there is `!jumpToMainPage`, which says nothing about the state of the activity. The cause is therefore that the lifecycle rule sits around one caller and not around the jump itself.

Take a user who opens the app, presses Home after 1 second, and has the config arrive after 2 seconds. Under the present lines `jumpToMainPage` is false, so the callback sets it to true and navigates from the background, after which the splash finishes. Depending on the platform version, the start is either blocked or brings a screen up over whatever the user is doing now. If it is blocked, the flag is already spent and the splash is gone. With the new lines the callback only queues the jump. If the user returns at second 8, the jump runs when the splash is resumed.

The second case is a splash that is destroyed after 1 second, with the config again arriving after 2 seconds. The destroyed instance still has `jumpToMainPage` set to false, so today its callback goes on to navigate. If the activity was destroyed in order to be recreated, it is worse: the new instance has its own flag, so both instances can navigate and "exactly once" no longer holds. With the new lines the destroyed instance's `lifecycleScope` is cancelled, so its block never runs and only the living instance can move on.

I put the wait into `jumpMainPage`, because that is the entry point the config callback uses, and I move the actual navigation into a private `openNextPage`. The name `jumpMainPage`, its empty parameter list and its `Unit` result stay, so anything that calls it or passes it as a reference still compiles. The timer block already runs under `launchWhenResumed`, so it can call `openNextPage` directly instead of queueing a second wait. Its delay and the moment it starts counting do not change.

The alternative is a pending flag that `onResume` reads, together with a check of the lifecycle state. That needs a second piece of state beside `jumpToMainPage`, and it has an ordering trap: the lifecycle may not yet report RESUMED while `onResume` itself is running, so a state check made there could postpone the jump again. Simply dropping the callback when the activity is not resumed would leave the user waiting for the timer for no reason. `launchWhenResumed` handles both the waiting and the cancelling, and this class already relies on it.

Both triggers can now be waiting at the same moment, for example when the user stays away for longer than 5 seconds. On return both blocks become runnable on the main thread. The first one sets `jumpToMainPage`, and the second finds it true and does nothing, so the flag is still needed. I also check `isFinishing`, because there is a short gap between `finish()` and the pause in which the activity still counts as resumed, and a splash that is closing should not open anything.

One difference is noticeable in normal use. If loading completes before the splash is first resumed, the jump now waits for that first resume instead of happening earlier. That is the same rule the timer follows, and I accept it. The reminder lifecycle code compares this activity's class name, which does not change. The header comment and the comment on the flag need new wording, since "exactly once" is not true for a splash that was closed.

A test should drive the activity through its states and call `jumpMainPage` in each. While resumed, it navigates once, even when called twice. While paused, it starts nothing until the activity is resumed, and then navigates once. After destruction, it starts nothing at all. A further case should let the timer expire and the callback arrive while the activity is paused, then resume it and expect a single navigation.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash screen and then sends the user on exactly once. The jump happens either when
- * the view model finishes loading settings and config, or after a 5-second fallback. The next
+ * Shows the splash screen and then sends the user on at most once. The jump is due when the view
+ * model finishes loading settings and config, or after a 5-second fallback, and it waits until
+ * the splash is resumed. A splash that is closed before that opens nothing. The next
  * screen is the privacy guide on first open, login when there is no stored token, and otherwise
  * home, which also opens any push link passed in the intent.
  */
@@ -26,8 +27,8 @@
 class KwSplashActivity: KwBaseActivity() {
 
     /**
-     * Whichever of the config callback or the timer calls jumpMainPage first sets this flag, so
-     * navigation and finish run only once.
+     * Whichever of the config callback or the timer reaches openNextPage first sets this flag, so
+     * navigation and finish run only once, even when both were waiting for the splash to resume.
      */
     private var jumpToMainPage = false
     private var splashViewModel: KwSplashViewModel? = null
@@ -37,10 +38,11 @@
 
         getAppConfig()
         // The timer lets the splash move on even if the config callback never fires.
-        // launchWhenResumed keeps the jump from running while the activity is not resumed.
+        // launchWhenResumed keeps the jump from running while the activity is not resumed, so the
+        // next page can be opened directly here.
         lifecycleScope.launchWhenResumed {
             delay(5000)
-            jumpMainPage()
+            openNextPage()
         }
     }
 
@@ -52,8 +54,23 @@
         }
     }
 
+    /**
+     * Moves on to the next page as soon as the splash is resumed. Loading can finish while the
+     * splash is in the background, in which case the jump waits for the user to come back. Once
+     * the activity is destroyed its lifecycleScope is cancelled, so a late call does nothing.
+     */
     fun jumpMainPage() {
-        if (!jumpToMainPage) {
+        lifecycleScope.launchWhenResumed {
+            openNextPage()
+        }
+    }
+
+    /**
+     * Does the actual navigation. Call it only while the activity is resumed.
+     */
+    private fun openNextPage() {
+        // A splash that is already closing still counts as resumed until it is paused.
+        if (!jumpToMainPage && !isFinishing) {
             jumpToMainPage = true
             // The checks run in priority order, so a first open shows the privacy guide even when
             // a token exists.
